The merge-member top bar only ever says "合并成员". While someone picks which members to merge, nothing in the bar tells them how many are picked so far, so they have to count in the list before going on.

The bar should be able to show the current number of picked members in a small line under the title, for example "已选 3 人", and say "未选择成员" when nobody is picked. The title and this line should sit centred in the bar together. The number is optional: a screen that does not supply it must compile as it is and keep today's bar.

The top bar content takes one constructor argument, `onClick`, and draws a single `title2` with the literal text "合并成员", aligned with `Alignment.Center`. Nothing about the merge itself can reach the bar, because there is no parameter for it. That is the whole cause: the class has no input for the selection and no place in its layout to draw it.

The input I want is a nullable `selectedCount`, with null as the default. Null and 0 mean different things here. Null says that the screen does not report a selection, so the bar stays a plain title. 0 says that the screen does report one and nobody is picked yet, which deserves its own words. A plain `Int` with 0 as the default would merge those two cases and would put "未选择成员" on a screen that never asked for it.

The parameter's position matters. `CloudMergeMemberScreen` builds the bar with a trailing lambda, `MergeMemberTopBarContent { onClick(-1) }`, and Kotlin binds that lambda to the last parameter. So `selectedCount` goes before `onClick`, and the existing call still compiles with the same meaning. The price is that a call passing the lambda inside the parentheses without a name would no longer match. The class is internal, so any such call would be in this module and would show up at compile time.

For the text I considered adding the number to the title, as in "合并成员(3)". That needs less layout, but the title's width would then change with the number, and the centred words would shift sideways as members are picked. A second line leaves the title's own text alone. It also leaves room for a proper phrase in the zero case, which a bare "(0)" does not give.

The wording is a small `when` stored in a private `subtitle` property. With `selectedCount` null it gives null, with 0 it gives "未选择成员", and with 3 it gives "已选 3 人". The null branch comes first, so the comparison after it works on a non-null `Int`. A negative count makes no sense, but the `<= 0` branch turns -1 into "未选择成员" instead of printing "已选 -1 人". I prefer that to throwing from a piece of UI over a label.

For the layout, a `Column` takes over `Modifier.align(Alignment.Center)` in the `Box`, and each `title2` inside it is centred with `Alignment.CenterHorizontally`. Aligning the second text in the `Box` on its own would need a hand-picked offset to clear the title, and that offset would go wrong at larger font scales. With the `Column`, the two lines are measured and centred as one block. When `subtitle` is null the `Column` holds only the title, so it should take the title's size and the title should land where it does now. When the second line is present, the title moves up a little to make room, which is intended.

The second line uses `title2` again with the same three arguments, so both texts go through the same control. Its colour is the theme's primary text colour at 0.6 alpha, its size is 11sp against the title's 16sp, and its weight is normal instead of medium. That keeps it clearly secondary and lets it follow the theme without assuming another colour there. The two lines together need more height than 27sp once line spacing is counted. That probably fits a usual top bar, but it still has to be checked against the real height, especially with enlarged fonts.

Updates need no state inside the class. The calling line constructs the object during composition, so a screen that passes its current count there gets a new instance, with a new `subtitle`, whenever it recomposes. Keeping one instance in `remember` without the count as a key would freeze the line, but the present call does not do that. The screen shows no count until it passes one, and wiring that up belongs to the screen.

A Compose test should compose the bar with only the trailing lambda and find "合并成员", with neither "未选择成员" nor any text starting with "已选". Further cases should pass 0, 3 and -1 and expect "未选择成员", "已选 3 人" and "未选择成员", each alongside the unchanged title. One more case should change the count from 0 to 3 between compositions and check that the line follows. The comments that describe the layout also have to mention the optional second line, since they speak only of a title today.

@@ -1,11 +1,13 @@
 /*
  * Lays out the merge-member top bar as a full-size Box. A back icon is pinned to the left, and a
- * fixed title is centred over the whole bar. The caller's onClick runs when the icon is tapped.
+ * fixed title is centred over the whole bar. If the caller gives a selected count, a small line
+ * under the title shows it. The caller's onClick runs when the icon is tapped.
  */
 package com.beltezo.cloud.compose.member
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,15 +31,26 @@
 /**
  * 合并成员页 top bar 内容的建構器
  *
+ * @param selectedCount 已选成员数，为 null 时不显示副标题
  * @param onClick 点击回调
  */
 internal class MergeMemberTopBarContent(
+    private val selectedCount: Int? = null,
     private val onClick: () -> Unit
 ) {
+    // null means the caller reports no selection, which is not the same as a selection of 0.
+    private val subtitle: String? = when {
+        selectedCount == null -> null
+        selectedCount <= 0 -> "未选择成员"
+        else -> "已选 $selectedCount 人"
+    }
+
     /**
      * Box
      *    Image  用於返回
-     *    Title2  标题
+     *    Column
+     *       Title2  标题
+     *       Title2  副标题，已选成员数（可选）
      */
     @Composable
     operator fun RowScope.invoke() {
@@ -59,16 +72,29 @@
                     )
             )
             // Alignment.Center uses the whole Box. So the title stays in the middle of the bar
-            // even with the icon on its left.
-            title2(
-                text = "合并成员",
-                modifier = Modifier.align(Alignment.Center),
-                style = TextStyle(
-                    color = SCThemeHolder.colors.text.primary(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
+            // even with the icon on its left. With a subtitle, both lines are centred as one block.
+            Column(modifier = Modifier.align(Alignment.Center)) {
+                title2(
+                    text = "合并成员",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    style = TextStyle(
+                        color = SCThemeHolder.colors.text.primary(),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
                 )
-            )
+                if (subtitle != null) {
+                    title2(
+                        text = subtitle,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        style = TextStyle(
+                            color = SCThemeHolder.colors.text.primary().copy(alpha = 0.6f),
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
+            }
         }
     }
 }
